Duplicating elements goes wrong when the current node is not one of them: the follow-up looks for a copy of it that does not exist, and it cannot cope with a current node that has no parent. Duplication should then leave the current node alone and select the new copies, even a single one.

After the duplication, the compound action wants to make the copy of the current node current. It picks the group by comparing nodeKey with parentNodeKey, the key of the current node's parent. That only says that some children of the same parent were duplicated, not that the current node was among them. The assert then insists that a value was found, and the deferred block sets propCurrentNode unconditionally. The constructor also calls getParent() on the current node and dereferences the result, so a current node without a parent, probably the root, fails before anything is duplicated.

Take current node A under P while only B under Q is duplicated. Today no group has P as its key, so the container stays empty. With assertions enabled the assert fails although the copy of B already exists; without them whatever the empty container returns, probably null, becomes the current node. If B is instead a sibling of A under P, the group matches, but the mapping probably has no entry for A and findNode receives a null key. With the new condition neither group contains A's key, A stays current and the copy of B is selected. If A itself is duplicated alone, its copy becomes current and no explicit selection is made, as now.

I ask each group whether its childKeys contain currentNodeKey. This is the exact question, and it makes parentNodeKey unnecessary, which also removes the getParent() dereference. Testing the mapping for an entry would be looser: it probably covers descendants of copied nodes too, so two groups could both claim the current node. Falling back to the first copy as the new current node is another option, but with several groups that choice would be arbitrary. Leaving the current node in place is more predictable.

The size check needs to change as well. A single copy is left unselected today because becoming current is enough to show it; without a copy of the current node, that copy would go unnoticed. The comparison relies on key equality, as the present nodeKey check does; it should still be checked that equality holds between two keys created for the same node. Tests should pin down a current node under another parent, an unselected sibling, a current node without a parent, and the ordinary cases of one and several duplicated nodes including the current one.

@@ -182,17 +182,13 @@
 	 */
 	private static class DuplicateNodesCompoundAction extends CompoundAction {
 		private final DashboardDataKey currentNodeKey;
-		private final DashboardDataKey parentNodeKey;
 
 		private DuplicateNodesCompoundAction(IDEContext context, List<? extends IDENode> nodes) {
 			super();
-			// The current node and its parent are captured as keys when the action is built; the
-			// current node must be non-null and must have a parent.
+			// The current node is captured as a key when the action is built; it must be non-null,
+			// but it need not be one of the duplicated nodes.
 			IDENode currentNode = context.getIDEPanel().propCurrentNode().get();
 			currentNodeKey = currentNode.createDashboardDataKey();
-			// This parent key later picks the group whose paste mapping holds the copy of the
-			// current node.
-			parentNodeKey = currentNode.getParent().createDashboardDataKey();
 
 			// group by parent
 			nodes.stream().collect(Collectors
@@ -215,23 +211,24 @@
 			for (IDEAction action : getActions()) {
 				DuplicateNodesAction duplicateAction = (DuplicateNodesAction) action;
 				newSelection.addAll(duplicateAction.resolveNodes(context));
-				// Only the group under the current node's parent can hold its copy, e.g. when the
-				// current node is itself one of the duplicated children.
-				if (duplicateAction.nodeKey.equals(parentNodeKey)) {
+				// Only the group that duplicated the current node itself holds its copy; there is
+				// no such group when the current node was not among the duplicated nodes.
+				if (duplicateAction.childKeys.contains(currentNodeKey)) {
 					currentNodeContainer.setValue(resolver.findNode(rootNode,
 							duplicateAction.getNodeMapping().get(currentNodeKey.getNodeUUID())));
 				}
 			}
-			// Requires that such a group exists, i.e. the current node's parent had children
-			// duplicated.
-			assert currentNodeContainer.hasValue();
-
-			// Property updates are deferred to the Swing event thread; a single copy is shown only
-			// as the current node, while several copies are also selected in the explorer.
+
+			// Property updates are deferred to the Swing event thread; a single copy of the current
+			// node is shown only as the current node. In all other cases the copies are selected in
+			// the explorer, and without a copy of its own the current node stays as it is.
 			LNSwingUtilities.invokeLater(() -> {
-				context.getIDEPanel().propCurrentNode().set(currentNodeContainer.getValue());
-
-				if (newSelection.size() > 1) {
+				boolean currentNodeCopied = currentNodeContainer.hasValue();
+				if (currentNodeCopied) {
+					context.getIDEPanel().propCurrentNode().set(currentNodeContainer.getValue());
+				}
+
+				if (newSelection.size() > 1 || !currentNodeCopied) {
 					context.getIDEPanel().getExplorerPerspective().setSelectedNodes(newSelection);
 				}
 			});
